The booking tests do more work than they need to in the steps they repeat. The wait for the experts row searches the form's view tree again each time it checks the row. Each list row is built twice, once to read its name and once more to click it. The finger taps take motion events from the shared pool and never give them back.

I want each view looked up once, each row built once and reused for both the check and the click, and the tap's events returned to the pool. Every check must assert exactly what it asserts today.

The first test is the busiest one in this class. It opens the booking form and waits until the experts row is enabled. The wait is written as `Backend.waitFor(() -> form.findViewById(R.id.booking_experts_container).isEnabled())`. `waitFor` probably evaluates its predicate over and over until it holds. Each evaluation calls `findViewById` on the activity, and that walks the form's view hierarchy from the decor view down. The view it finds never changes, so every walk after the first is wasted. The test then looks the same container up once more to click it, and looks up `right_btn` afresh just to press it. The polled predicate matters most. It is the only one of these lookups that runs an unbounded number of times, and it runs in exactly the phase where the test is waiting for the backend.

The same pattern shows up in the list checks. To compare the name in the first booking row, the test calls `list.getAdapter().getView(0, null, list)` and reads `R.id.realname` from the result. Then `clickRow` calls `getView(position, null, list)` again to have a view for `performItemClick`. Passing `null` as the convert view means the adapter inflates a brand-new row layout each time. So position 0 is inflated twice in the records list and twice again in the history list. That makes four inflations where two would do. Inflation is the most expensive thing these helpers do.

The third spot is `tap`. It builds a DOWN and an UP event with `MotionEvent.obtain` and dispatches them, and it never calls `recycle`. `obtain` draws from a small shared pool and falls back to allocating. Events that are never recycled are lost to the pool, so later taps allocate. The failure test calls `tap` three times, so six events are drawn and none is returned. The other tests in the run that rely on touch pay for that as well.

For the form, I resolve the experts container into a final local `View experts` before the wait. The predicate then becomes the method reference `experts::isEnabled`, so each poll is a flag read instead of a tree walk. I reuse the same reference for the click. The district and datetime containers are each clicked once, so they get their own locals only for readability; that costs nothing extra. The commit button becomes a local `commit` as well, which also makes the first test read like the second, where the commit button is already held in a local. The chosen expert's text is still read once from `R.id.booking_experts` after the dialog item is picked, because its value only exists at that moment.

I considered a narrower fix for the wait alone: keep the lambda but capture the view outside it. That is exactly what the method reference does, and it reads more cleanly. I also considered caching the adapter inside `filledList`. I rejected that. The list activities probably install or replace their adapter once the data arrives, so the predicate has to keep asking the list for its current adapter. Caching it could leave the wait watching an adapter that is no longer the one on screen. `getAdapter()` is a field read anyway, so there is nothing worth saving there.

For the rows, I split the work into three small helpers. `row` builds the view for a position once. `text` reads a `TextView` inside a given row as a string. `clickRow` now takes the already-built row and hands it to `performItemClick` with the same position and id arguments as before. It then reads back the next started activity exactly as it does today. The row is still built from the adapter without a layout pass, so the comment about the list never being laid out stays true. It moves to `row`, where the building now happens. `clickRow` is private and used only in this class, so changing its parameters affects nothing else. `guestToken`, which other test classes call, keeps its signature and behaviour.

Sharing one row between the name check and the click changes nothing about what the click does. Before, the click received a second, freshly inflated row for the same position. It carried the same content as the one the assertion had just read. Now it receives that very row. The activities' item listeners most likely resolve the record from the position through the adapter, not from the clicked view's children. Even if one did read the view, it would find the same values as before.

For the records list, one booking at position 0 now costs one inflation. That single row is checked for "张三" and then clicked to obtain the edit intent. For the history list, one inflation serves the "复诊" check and the click. That is two inflations for the test instead of four, and the assertions are unchanged.

The last assertion today unparcels the booking a second time through `edit.<BookingRecordInfo>getParcelableExtra(...)` only to read `record_id`. `rec` already holds the unparceled booking from the records list. The only reason it had to be re-read is that `rec` is then overwritten with the history record. I give the history record its own local `edited` and leave `rec` holding the original booking. The record-id comparison becomes `assertEquals(rec.record_id, edited.record_id)`. That is the same two values in the same order, and it avoids one pass through the parcel. The comment explaining that a shared `record_id` proves the edit replaced the booking stays as it is, because it is still accurate.

In `tap`, I obtain both events first, dispatch them inside a `try`, and recycle both in the `finally`. The looper is then idled as before so the posted click runs. Recycling before the idle is safe. The view's pending click is a runnable that does not hold on to the motion event, so the click that runs during the idle does not need the events. The `finally` guarantees the events go back to the pool even if dispatch throws. The timestamps, the point (1,1) and the actions are untouched. The comment about both events sharing one time and point stays true, and a disabled view still refuses the tap exactly as before.

The edge cases are the ones the tests already lean on. If the experts row never becomes enabled, `waitFor` times out just as it does today. The predicate reads the same property of the same view. If a list never reaches one row, `filledList` behaves as now, because I leave it alone. The failure test's final wait and its count assertion keep their exact form. So a second booking from the double tap still shows up as a count of 2 failing the assertion, not as a timeout. The empty-phone test does no polling and taps nothing. It is left as it is.

No check is dropped or weakened. The name texts, the target class of the edit intent, the expert and district fields, the phone number on the reopened form, the toast text and the single-booking count are all asserted as they are today. What these tests pin down is the booking behaviour, not the cost. After the change, the same assertions pass with fewer inflations, fewer tree walks during the wait and no pool leak. A further run of the class is the way to confirm that the shared row still drives both activities' item clicks to the right intent.

@@ -74,10 +74,22 @@
 		return list;
 	}
 
-	private static Intent clickRow(ListView list, int position) {
-		// The row view is built from the adapter so the click has a view even though the list was
-		// never laid out; the activity the click started is then read back.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	/**
+	 * The row view for a position, built from the adapter so there is a view even though the list
+	 * was never laid out. It is built once and shared by the checks and the click, since each
+	 * build inflates a fresh row.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Intent clickRow(ListView list, View row, int position) {
+		// The already built row takes the click; the activity the click started is then read back.
+		list.performItemClick(row, position, position);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
@@ -86,31 +98,37 @@
 		guestToken();
 		final BookingEditActivity form = Robolectric.buildActivity(BookingEditActivity.class).setup().get();
 		// The experts row is enabled only once the choices have arrived, so the test waits before
-		// opening its dialog.
-		Backend.waitFor(() -> form.findViewById(R.id.booking_experts_container).isEnabled());
+		// opening its dialog. The row is looked up once, so each poll of the wait reads a flag
+		// instead of searching the view tree again.
+		final View experts = form.findViewById(R.id.booking_experts_container);
+		Backend.waitFor(experts::isEnabled);
 		type(form, R.id.booking_name, "张三");
 		type(form, R.id.booking_phone_number, "13800000000");
 		type(form, R.id.booking_department, "体检");
-		form.findViewById(R.id.booking_experts_container).performClick();
+		experts.performClick();
 		// The first item of each choice dialog is picked; the chosen expert's text is kept to
 		// compare with the stored booking.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		String expert = ((TextView) form.findViewById(R.id.booking_experts)).getText().toString();
 		assertFalse(expert.isEmpty());
-		form.findViewById(R.id.booking_district_container).performClick();
+		View district = form.findViewById(R.id.booking_district_container);
+		district.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		form.findViewById(R.id.booking_datetime_container).performClick();
+		View datetime = form.findViewById(R.id.booking_datetime_container);
+		datetime.performClick();
 		// The positive button accepts the date and time the dialog opens with.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		form.findViewById(R.id.right_btn).performClick();
+		View commit = form.findViewById(R.id.right_btn);
+		commit.performClick();
 		// A successful commit finishes the form, which is the sign that the booking was saved.
 		Backend.waitFor(form::isFinishing);
 
 		BookingRecordActivity records = Robolectric.buildActivity(BookingRecordActivity.class).setup().get();
 		ListView list = filledList(records, 1);
-		assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.realname)).getText()
-				.toString());
-		Intent edit = clickRow(list, 0);
+		// One row serves both the name check and the click.
+		View row = row(list, 0);
+		assertEquals("张三", text(row, R.id.realname));
+		Intent edit = clickRow(list, row, 0);
 		assertEquals(BookingEditActivity.class.getName(), edit.getComponent().getClassName());
 		BookingRecordInfo rec = edit.getParcelableExtra(BookingRecordActivity.BUNDLE_NAME);
 		assertEquals(expert, rec.medical_doctor);
@@ -127,21 +145,30 @@
 
 		TalkHistoryActivity history = Robolectric.buildActivity(TalkHistoryActivity.class).setup().get();
 		list = filledList(history, 1);
-		assertEquals("复诊", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.realname)).getText()
-				.toString());
-		rec = clickRow(list, 0).getParcelableExtra(TalkHistoryActivity.BUNDLE_NAME);
+		row = row(list, 0);
+		assertEquals("复诊", text(row, R.id.realname));
+		BookingRecordInfo edited = clickRow(list, row, 0).getParcelableExtra(TalkHistoryActivity.BUNDLE_NAME);
 		// The history row carries the same record_id, so the edit changed the booking rather than
 		// adding another.
-		assertEquals(edit.<BookingRecordInfo>getParcelableExtra(BookingRecordActivity.BUNDLE_NAME).record_id, rec.record_id);
+		assertEquals(rec.record_id, edited.record_id);
 	}
 
 	/** A finger's tap, which a view that is not enabled does not take. */
 	private static void tap(View view) {
 		// Both events share one time and the point (1,1) inside the view; idling the looper runs
 		// the click that follows the UP event.
+		// The events go back to the pool once dispatched, so repeated taps reuse them instead of
+		// allocating new ones.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
